The streaming brake in flight rendering only asks whether chunk sections are compiled at the ship's current height. It never looks at the heights the ship will reach. A ship diving or climbing fast can run into sections above or below it that have not been built yet. The brake stays off because the section at its present altitude is ready. The brake should also cover every section height the ship's box passes through along its predicted path, so steep climbs and dives slow down before empty geometry, just as level flight does.

needsStreamingBrake projects the ship's bounding box forward along its motion. It uses the normalized velocity, or the ship's pitch and yaw when the squared speed is at or below 0.01. It takes a sample every 8 blocks up to the look-ahead. For each sample it turns the shifted box's X and Z bounds into a range of chunk columns. For each column it makes two checks. First, a chunk must come back from the chunk source. Second, the section at the position built from x * 16 + 8, ship.method_23318() and z * 16 + 8 must be either outside the height limit or compiled. If either check fails, the method returns true.

The gap is the Y coordinate in that second check. The box is moved by motion.method_1021(distance), and that motion vector keeps its vertical part. So the shifted bounds really do rise or sink with the predicted path. But the section probe ignores them and always uses the ship's current Y. Every sample along a dive therefore tests the same section row the ship is already in, and that row has almost certainly been rendered around it. The column check also has a blind spot on a level path: it probes only one height, the ship's current Y, even when the shifted box reaches into the section above. The horizontal part of the logic already works the way it should. Only the vertical part is missing.

Take a concrete case. A ship with its box from y 70 to 73 has velocity (0, -4, 0). The speed is 4, so the look-ahead is max(16, 24) = 24, assuming the option cap allows it. The offsets tested are 0, 8, 16 and 24, which put the shifted box's bottom at 70, 62, 54 and 46. Today every one of those samples probes y 70, which is section 4. If section 3 (blocks 48 to 63) or section 2 (32 to 47) is still uncompiled, the method returns false and the ship keeps diving into it. With the change, the bottoms map through class_4076.method_18675 to sections 4, 3, 3 and 2. Each section is probed at its centre, y * 16 + 8, so 72, 56 and 40. An uncompiled section 3 or 2 now returns true.

The fix is to read the vertical bounds of the shifted box the same way the horizontal ones are read already. field_1322 and field_1325 on class_238 are the minimum and maximum Y. I floor them, turn them into section coordinates with method_18675, and then loop over that section range inside each column, probing each section's centre. That way the X, Y and Z ranges are all computed the same way, and the look-ahead, step and direction logic stay exactly as they are.

There is a simpler option: keep one probe per column but swap ship.method_23318() for the shifted box's minimum Y. I prefer walking the whole vertical span. A box that crosses a section boundary, say one whose top reaches into the next section, would otherwise still miss a row it is about to enter. Level flight with a tall hull is exactly that case. A ship-sized box spans one or two sections, so the extra loop costs little per column.

Could samples every 8 blocks skip a 16-block section during a vertical move? No. Motion is normalized, so from one sample to the next the box bottom moves at most 8 blocks vertically. Any 16-tall section inside the range covered therefore contains at least one sampled bottom. I mention this in the comment above the sampling loop, so nobody later raises the step without thinking about it.

Structurally, the inner body is getting a third loop level and two early exits. I move the per-column work into a private helper, columnReady. It takes the client, the column coordinates and the section range, and returns false as soon as the chunk is missing or any in-range section is uncompiled. The main loop then just returns true when a column is not ready. The helper does not guard field_1687 against null, because needsStreamingBrake has already returned false when the level is null before it gets there. It keeps the same chunk lookup call with class_2806.field_12803 and false, and the same pair of method_31606 and method_40050 checks, so the meaning of "ready" does not change.

Height limits need some care. Near the top or bottom of the world, the shifted box's section range can reach sections outside the level. The existing condition already handles that: a position for which method_31606 reports true never triggers the brake. The helper keeps that condition per section. So out-of-world rows are skipped, not waited on forever, which is how the single probe behaved before. Negative section coordinates are fine because method_18675 floors correctly, and the bounds are floored before the int cast.

The public contract does not change. needsStreamingBrake keeps its name, parameters and boolean result, so the flight client call that gates the brake on it compiles and behaves the same. It simply returns true in more situations, namely climbs, dives and hulls that span two section rows over unbuilt geometry. stableLight and isFlightEntity are untouched. The file's header comment describes the brake in terms of chunks along the path, and I extend it to mention the heights the box reaches. I also update the comment about converting bounds into column ranges so it names the section heights.

For level flight where everything at the ship's height is compiled and the box stays within one section row, the result is the same as before. The section range collapses to the row containing the ship's Y, and its centre falls in the same section the old probe hit. The one difference in level flight is a box straddling a section boundary. If the upper row is uncompiled, the ship now brakes where it previously did not, and that is the intended behaviour.

A test should build a client level where the columns are present and the ship's own section row is compiled. The rows below are left uncompiled, and the ship is given a downward velocity. needsStreamingBrake should return true, where it used to return false. A second case should use a level velocity with every row at the ship's height compiled and check that the result is still false. A third case should place the ship near the build limit, so that part of the shifted box's section range lies outside the world. That case should confirm that those rows do not force the brake.

@@ -1,7 +1,8 @@
 /*
  * Supplies render-time decisions for starfighter flight. It tells whether an entity is a ship or
- * rides one, and whether chunks along the ship's path are not ready yet. It also keeps a
- * short-lived cached light value for when lighting at the ship's position is unavailable.
+ * rides one, and whether chunks along the ship's path, at every height the ship's box reaches on
+ * the way, are not ready yet. It also keeps a short-lived cached light value for when lighting at
+ * the ship's position is unavailable.
  * stableLight both writes and reads the static light map, so a sample taken on one frame serves
  * later frames.
  */
@@ -48,25 +49,43 @@
         class_243 motion = velocity.method_1027() > 0.01 ? velocity.method_1029() : class_243.method_1030(ship.method_36455(), ship.method_36454());
         double step = 8.0;
         // Samples the ship's box every 8 blocks along the path, including both ends; a look-ahead
-        // of 24 tests offsets 0, 8, 16 and 24.
+        // of 24 tests offsets 0, 8, 16 and 24. The box moves with the vertical part of the motion
+        // too, and since it rises or sinks at most 8 blocks per step, no 16-block section row on a
+        // climb or dive is skipped between samples.
         for (double distance = 0.0; distance <= lookAhead; distance += step) {
             class_238 bounds = ship.method_5829().method_997(motion.method_1021(distance));
-            // Converts the shifted box's block bounds into the range of chunk columns it overlaps.
+            // Converts the shifted box's block bounds into the range of chunk columns and section
+            // heights it overlaps.
             int minX = class_4076.method_18675((int) Math.floor(bounds.field_1323));
             int maxX = class_4076.method_18675((int) Math.floor(bounds.field_1320));
+            int minY = class_4076.method_18675((int) Math.floor(bounds.field_1322));
+            int maxY = class_4076.method_18675((int) Math.floor(bounds.field_1325));
             int minZ = class_4076.method_18675((int) Math.floor(bounds.field_1321));
             int maxZ = class_4076.method_18675((int) Math.floor(bounds.field_1324));
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    // A column for which no chunk comes back brakes at once.
-                    if (minecraft.field_1687.method_2935().method_2857(x, z, class_2806.field_12803, false) == null) return true;
-                    // A loaded chunk still brakes while its section at ship height is not compiled.
-                    class_2338 position = class_2338.method_49637(x * 16 + 8, ship.method_23318(), z * 16 + 8);
-                    if (!minecraft.field_1687.method_31606(position) && !minecraft.field_1769.method_40050(position)) return true;
+                    // A missing chunk, or any uncompiled section the shifted box reaches, brakes at once.
+                    if (!columnReady(minecraft, x, z, minY, maxY)) return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the chunk column at (x, z) is present and every section from minY to maxY
+     * inside the world's height limit is compiled for rendering.
+     */
+    private static boolean columnReady(class_310 minecraft, int x, int z, int minY, int maxY) {
+        // A column for which no chunk comes back is not ready at all.
+        if (minecraft.field_1687.method_2935().method_2857(x, z, class_2806.field_12803, false) == null) return false;
+        for (int y = minY; y <= maxY; y++) {
+            // Each section the shifted box reaches is probed at its centre; sections beyond the
+            // world's height limit are skipped rather than waited on.
+            class_2338 position = class_2338.method_49637(x * 16 + 8, y * 16 + 8, z * 16 + 8);
+            if (!minecraft.field_1687.method_31606(position) && !minecraft.field_1769.method_40050(position)) return false;
+        }
+        return true;
     }
 
     /**
